The contract for friend and enterprise applications explains the same argument orders again and again. The order of application id, message and request type is described on five methods. Four of those comments point at one another, and the calls they describe sit at opposite ends of the interface. The parameters are nearly all strings, so a swapped pair compiles and readers depend on these comments. Please state each shared order in one place, including any call that departs from it, and keep related company calls together. Method names, parameter types and behaviour must stay as they are for implementers and callers.

I start with what a reader meets today. agreedApplyCompany says its order is applyId, msg, requestType, "as in agreedUserApplyCompany". The comment on agreedUserApplyCompany gives no order and only says it is the same as refusedUserApplyCompany. That one restates the order and refers to refusedApplyCompany, whose comment refers straight back to refusedUserApplyCompany. The trail ends in a loop between two methods, and none of the four is the place where the rule lives.

refusedApplyFriends adds a fifth version of the rule in different words: application id, then message, then request type, described as the order of the company refusals. Its middle parameter is called refusedMessage, while the four company calls say msg. So one convention has five descriptions and two names for the same slot. If one comment is ever corrected, nothing leads the maintainer to the other four.

The comments do earn their place, so I don't want to simply delete them. These three parameters are all String, and the compiler can't tell a message from a request type. The knowledge has to stay, but it should be written once. A comment on the interface itself is the natural home, because a Javadoc block on a method belongs to that method alone and can't speak for its neighbours.

Two smaller cases have the same shape. The comment on setHasResad explains the list of application ids and then also speaks for seteneterHasResad. The comment on toappleyFriends describes toappleyCompany, which is declared further down, after setAlias. Both are really statements about a pair of calls, so they move to the interface comment too. The sending order I give by parameter name, message, toUserId, toUserName, instead of repeating "the target user's id and name". JoinTeamCodePresenter passes getLenovoId and getUsername from Constants for the last two string arguments of toappleyCompany, which probably means the applicant, so the word "target" would be a doubtful thing to say about both calls.

Writing the rule once also shows its exception. agreedApplyFriends takes only applyId and the listener, although refusing a friend takes all three values. The present comments nearby don't point this out, and a general statement about answering applications would be wrong without it. The interface comment therefore lists the five calls that follow the order and names agreedApplyFriends as the one that differs.

I consider going further and pulling the four identical signatures into a shared parent interface, or folding them into one call that takes an extra argument for the kind of answer. The second would break AddressNewapplyImpl, which implements these methods by name, and NewApplyDetailPresenter, which calls refusedApplyFriends and refusedUserApplyCompany directly. The first keeps callers working but adds a type only to hold declarations. Neither removes the risk of a swapped string, so I leave the signatures alone and remove only the repetition.

Grouping is the other half. agreedUserApplyCompany and refusedUserApplyCompany move up beside agreedApplyCompany and refusedApplyCompany, each agreement followed by its refusal, and toappleyCompany moves up beside toappleyFriends. Declaration order in an interface has no effect on implementers or callers. Renaming refusedMessage to msg is equally safe, since Java arguments are matched by position and an implementing method may name its parameters as it likes.

Two example calls show that nothing shifts. With id "42", message "not now" and type "refused", refusedUserApplyCompany("42", "not now", "refused", listener) binds applyId to "42", msg to "not now" and requestType to "refused" under the present declaration, and it binds them the same way under the new one. The swapped call with "refused" before "not now" compiles in both cases too, which is why the interface comment says outright that the compiler does not catch it. For toappleyCompany with "1001", "hello", "u7", "Sam", the enterprise number is "1001" and the message is "hello", before and after.

A new unit test would have little to hold on to, because an interface without bodies has no behaviour of its own. The useful check is that the implementation and the presenters still compile untouched, since that confirms that every method name and parameter type survives. Beyond that I would compare the declarations by hand: the four company answers, refusedApplyFriends, setHasResad, and the two sending calls must each appear exactly once. A method dropped during the move would break a caller or an overriding method at compile time, but one declared twice is also an error, so the compiler covers both slips.

@@ -9,6 +9,20 @@
 
 import java.util.List;
 
+/**
+ * Some argument orders are shared by several calls and are stated once here. Most of the
+ * arguments are strings, so the compiler does not catch a swapped pair.
+ * <p>
+ * Answering an application takes applyId, msg, requestType: agreedApplyCompany,
+ * refusedApplyCompany, agreedUserApplyCompany, refusedUserApplyCompany and refusedApplyFriends.
+ * Only agreedApplyFriends differs and takes the applyId alone.
+ * <p>
+ * Marking as read takes a list of application ids, so several can be marked in one call:
+ * setHasResad and seteneterHasResad.
+ * <p>
+ * Sending an application takes message, toUserId, toUserName: toappleyFriends and
+ * toappleyCompany, which puts an enterprise number in front of the three.
+ */
 public interface IAddressNewapplyModel {
     void getNewApplyFriends(OnResponseListener listener);
 
@@ -18,22 +32,16 @@
 
     void getNewApplyCompany(OnResponseListener listener);
 
-    /**
-     * The order is applyId, msg, requestType, as in agreedUserApplyCompany.
-     */
     void agreedApplyCompany(String applyId, String msg, String requestType, OnResponseListener listener);
 
-    /**
-     * The order is applyId, msg, requestType, as in refusedUserApplyCompany.
-     */
     void refusedApplyCompany(String applyId, String msg, String requestType, OnResponseListener listener);
+
+    void agreedUserApplyCompany(String applyId, String msg, String requestType, OnResponseListener listener);
+
+    void refusedUserApplyCompany(String applyId, String msg, String requestType, OnResponseListener listener);
 
     void delCompanyApply(String applyId, OnResponseListener listener);
 
-    /**
-     * Takes a list of application ids, so several can be marked in one call; seteneterHasResad
-     * takes the same shape.
-     */
     void setHasResad(List<String> applyIds, OnResponseListener listener);
 
     void setEnterpriseStatus(String id, OnResponseListener listener);
@@ -42,11 +50,7 @@
 
     void getUserHasEnter(String userId, OnResponseListener listener);
 
-    /**
-     * Uses the same argument order as the company refusals: application id, then message, then
-     * request type.
-     */
-    void refusedApplyFriends(String applyId, String refusedMessage, String requestType, OnResponseListener listener);
+    void refusedApplyFriends(String applyId, String msg, String requestType, OnResponseListener listener);
 
     /**
      * Argument order matters: enterprise id, tip text, department id list, phone number, then
@@ -56,25 +60,11 @@
 
     void isFriends(String userId, OnResponseListener listener);
 
-    /**
-     * The message comes before the target user's id and name; toappleyCompany puts an enterprise
-     * number in front of the same three.
-     */
     void toappleyFriends(String message, String toUserId, String toUserName, OnResponseListener listener);
+
+    void toappleyCompany(String enterpriseNumber, String message, String toUserId, String toUserName, OnResponseListener listener);
 
     void setAlias(String alias, String contactLenovoId, OnResponseListener listener);
 
-    void toappleyCompany(String enterpriseNumber, String message, String toUserId, String toUserName, OnResponseListener listener);
-
-    /**
-     * The order is applyId, msg, requestType, as in refusedApplyCompany.
-     */
-    void refusedUserApplyCompany(String applyId, String msg, String requestType, OnResponseListener listener);
-
-    /**
-     * Same argument order as refusedUserApplyCompany.
-     */
-    void agreedUserApplyCompany(String applyId, String msg, String requestType, OnResponseListener listener);
-
     void toDelFriends(String friendId, OnResponseListener listener);
 }
